The setup of the two user lookups in CommonRunningIdpConfiguration is hard to follow. The recipe that turns one attribute transformation config into a transformer is written out twice. The choice of the config used to match an existing user is buried in nested conditions that also build the transformer. Nothing says that the lookup accessors can return null when nothing suitable is configured. We want that recipe to exist once, the selection to read on its own, and the possible null results to be declared. Callers must keep getting exactly the same transformers and configs as today.

The constructor derives three values from the configuration data: the transformer for the user sync lookup, the transformer for matching an existing user, and the config that the second transformer comes from. The first depends on a single null check. The other two come out of a condition, a loop, another condition and a break, and both are assigned from the innermost level.

The repeated part is the translation itself. Both branches wrap one AttributeTransformationConfig in a singleton list, hand it to an AttributeTransformationConfigTranslator, pass the AtlasUserAdapter, call translate() and take the first value of the result. The only thing that differs is which config goes in. If that recipe ever has to change, for example because the translator needs another collaborator, someone has to remember both copies, and forgetting one would make the two lookups behave differently without any compile error.

The second problem is that the loop does two jobs. It decides which of the attributeTransformations targets the attribute named by findByAttributeName, and it also builds a transformer from the match. Because of that, the three ways of ending up with nothing are never written down: no attribute name, no transformations, or no transformation with that target. In all three the fields simply keep their default null, and a reader has to work that out from assignments that do not happen.

I therefore split the work along those two questions. One private static method answers which config serves the user lookup and returns it or null. Another turns a config into a transformer and returns null for a null config. The constructor is then three assignments: the sync transformer from userSyncLookupTransformation, the lookup config from the search, and the lookup transformer from that config. Since each of the three fields now gets its value on exactly one unconditional path, I can make them final, so the compiler guards that they are set once.

I consider a small holder class that keeps a config and its transformer together, since the lookup config and lookup transformer always belong to each other. It does not pay off here. The sync side already reads its config straight from the configuration data in getUserSyncLookupTransformationConfig, and a holder would either leave that asymmetry in place or capture the reference at construction time, which is a subtle change if the data is ever reassigned later. I also leave streams aside; a plain loop with an early return says "first match" just as clearly and stays close to the present style.

Take findByAttributeName as "email" and two transformations whose targets are "username" and "email". Today the loop passes over the first, matches the second, builds its transformer, stores the config and breaks. With the new structure the search returns that same second config, and the transformer is built from it with the same chain of calls. Both accessors therefore hand out the same things as before.

Now take "email" again, but with only a "username" transformation. Today the loop runs to its end without assigning anything, so the transformer and the config are both null. In the new form the search falls through to its final return of null, and the shared builder receives null and returns null without touching the translator. The same holds when findByAttributeName is null or when attributeTransformations is null, because the search returns before it starts to iterate.

A few finer points need to survive. If two transformations share the target "email", the first one wins today because of the break, and it still wins because the method returns on the first match. The comparison stays an exact equals called on findByAttributeName, so a target without a name is still just a non-match, while a null entry before the match still fails as it does now. An empty list leads to null in both forms.

Order matters slightly too. The sync transformer is still built before the search begins, so if both configurations are broken, the failure that surfaces first is the same one. The lookup config is now assigned before its transformer is built, where today it is stored afterwards, but nothing can observe that: an exception from the translator leaves the constructor either way. The AtlasUserAdapter remains nullable and is passed on unchecked, as both branches do today.

Once null is an explicit outcome of the two methods, the accessors should say so as well. I mark the two transformer accessors and the two config accessors with the same Nullable annotation that the constructor parameter already carries, and give the transformer accessors and the lookup config accessor a short comment on when null occurs. The principal provider asks for both transformers when it resolves a user, so this is information a caller needs. Names, return types and returned values do not change; the one visible effect is that an IDE or a static analysis tool may now point at an unguarded use, and I think that is a useful hint.

Both methods are private and static on purpose. They work only on what they are given, so they cannot read a field that the constructor has not assigned yet, and subclasses neither see them nor can override them. That matters because the class is abstract, and calling an overridable method from its constructor would be a trap. Keeping them at the end of the class leaves the public accessors together.

A test can pin this down with a minimal concrete subclass. It should check that a matching attribute name yields a transformer and the very config instance that was put in, that the first of two configs with the same target is chosen, and that each of the three empty cases gives null from both lookup accessors. For the sync side it should check one case with a transformation and one without. Any such test that passes on the present constructor should pass unmodified afterwards, which is the best evidence that only the structure moves.

@@ -13,33 +13,15 @@
 
     private final CommonIdpConfigurationData commonIdpConfigurationData;
 
-    private AttributeTransformer userSyncLookupTransformer;
-    private AttributeTransformer userLookUpTransformer;
-    private AttributeTransformationConfig userLookUpConfig;
+    private final AttributeTransformer userSyncLookupTransformer;
+    private final AttributeTransformer userLookUpTransformer;
+    private final AttributeTransformationConfig userLookUpConfig;
 
     protected CommonRunningIdpConfiguration(CommonIdpConfigurationData commonIdpConfigurationData, @Nullable AtlasUserAdapter atlasUserAdapter) {
         this.commonIdpConfigurationData = commonIdpConfigurationData;
-        if (this.commonIdpConfigurationData.userSyncLookupTransformation != null) {
-            this.userSyncLookupTransformer = new AttributeTransformationConfigTranslator(
-                    Collections.singletonList(this.commonIdpConfigurationData.userSyncLookupTransformation))
-                    .withAtlasUserAdapter(atlasUserAdapter)
-                    .translate().values().iterator().next();
-        }
-
-        //there is an attribute name to use to match on existing user
-        if (this.commonIdpConfigurationData.findByAttributeName != null
-                && this.commonIdpConfigurationData.attributeTransformations != null) {
-            for (AttributeTransformationConfig config : this.commonIdpConfigurationData.attributeTransformations) {
-                if (this.commonIdpConfigurationData.findByAttributeName.equals(config.getTarget().getName())) {
-                    this.userLookUpTransformer = new AttributeTransformationConfigTranslator(Collections.singletonList(config))
-                            .withAtlasUserAdapter(atlasUserAdapter)
-                            .translate().values().iterator().next();
-                    userLookUpConfig = config;
-                    break;
-                }
-            }
-
-        }
+        this.userSyncLookupTransformer = createTransformer(commonIdpConfigurationData.userSyncLookupTransformation, atlasUserAdapter);
+        this.userLookUpConfig = findUserLookUpConfig(commonIdpConfigurationData);
+        this.userLookUpTransformer = createTransformer(this.userLookUpConfig, atlasUserAdapter);
     }
 
     public Integer getId() {
@@ -57,6 +39,11 @@
     public String getDescription() {
         return this.commonIdpConfigurationData.description;
     }
+
+    /**
+     * @return the transformer for the user sync lookup, or null if no transformation is configured for it
+     */
+    @Nullable
     public AttributeTransformer getUserSyncLookupTransformer() {
         return userSyncLookupTransformer;
     }
@@ -81,6 +68,11 @@
         return this.commonIdpConfigurationData.useUrlFromRequest;
     }
 
+    /**
+     * @return the transformer for matching on an existing user, or null if there is no
+     * {@link #getUserLookUpTransformationConfig() matching transformation}
+     */
+    @Nullable
     public AttributeTransformer getUserLookUpTransformer() {
         return this.userLookUpTransformer;
     }
@@ -109,10 +101,16 @@
         return this.commonIdpConfigurationData.idpType;
     }
 
+    @Nullable
     public AttributeTransformationConfig getUserSyncLookupTransformationConfig() {
         return this.commonIdpConfigurationData.userSyncLookupTransformation;
     }
 
+    /**
+     * @return the transformation for matching on an existing user, or null if no attribute name
+     * is set to match on or no transformation has it as target
+     */
+    @Nullable
     public AttributeTransformationConfig getUserLookUpTransformationConfig() {
         return this.userLookUpConfig;
     }
@@ -129,4 +127,34 @@
     public String getLoginHintParameterName() {
         return this.commonIdpConfigurationData.loginHintParameterName;
     }
+
+    /**
+     * Finds the first transformation whose target is the attribute to use to match on an existing user.
+     * Returns null if there is no such attribute name or no transformation for it.
+     */
+    @Nullable
+    private static AttributeTransformationConfig findUserLookUpConfig(CommonIdpConfigurationData configurationData) {
+        if (configurationData.findByAttributeName == null || configurationData.attributeTransformations == null) {
+            return null;
+        }
+        for (AttributeTransformationConfig config : configurationData.attributeTransformations) {
+            if (configurationData.findByAttributeName.equals(config.getTarget().getName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a single transformation config to its transformer. Returns null if there is no config.
+     */
+    @Nullable
+    private static AttributeTransformer createTransformer(@Nullable AttributeTransformationConfig config, @Nullable AtlasUserAdapter atlasUserAdapter) {
+        if (config == null) {
+            return null;
+        }
+        return new AttributeTransformationConfigTranslator(Collections.singletonList(config))
+                .withAtlasUserAdapter(atlasUserAdapter)
+                .translate().values().iterator().next();
+    }
 }
